When an order summary arrives without several of its required fields, the parse error names only the first one. Whoever investigates a bad response fixes that field, tries again and only then learns about the next. The error should name every required field that is absent, in a stable order. An object missing just one field should fail exactly as it does now.

After the read loop, fromJson tests the seven required locals one after another, and each test calls throwMissingField as soon as its local is null. The smart casts in the OrderSummary constructor call depend on that call never returning, so the first failing test ends the parse and the later ones do not run. By then the loop has finished, so the method already knows about every absent field but reports only one of them.

Take an object that lacks both cartVersion and totalPrice. Today actualPrice passes, then the cartVersion test calls throwMissingField(reader, "cartVersion"), and nothing says that totalPrice is absent too. With the new lines the combined condition is true because of cartVersion, the names of the null locals are gathered, and the call becomes throwMissingField(reader, "cartVersion, totalPrice"). If only itemsCount is absent, the joined text is just "itemsCount", so the call gets the same arguments as before. If all seven are present, the condition is false and construction continues as it does now.

I want to keep throwMissingField as the only way to fail, so the exception still comes from the same helper and the reader is still passed to it. The obvious alternative is to collect the names first and throw when the collection is not empty. The compiler cannot connect an empty list with non-null locals, though, so every required constructor argument would need a `!!`. Testing the locals in one `||` chain keeps the smart casts, because the code after the block is reached only when all seven are non-null. The cost is that each local appears twice, once in the condition and once in the list of pairs. I accept that because the two lists sit next to each other, and the list is built only on the failing path.

The order of the names needs to be fixed, so I list the pairs in the order the present checks use. The first name in the error is then always the one reported today. mealPointInfo must stay out of both lists, since it is optional and its absence is not an error. The one difference a caller can notice is the name argument when two or more fields are absent, and therefore probably the message text. ItemsSummaryAdapter5 reads its summary through this adapter, so a failure there probably carries the longer text as well. I still have to check that throwMissingField only puts the name into its message, and that the message reads acceptably with a comma-separated value.

Two comments become false and need to change with the code: the file header, which says the required fields are verified one by one, and the note above the checks, which says only the first absent field is named. A test should pin down three cases: one absent field gives its bare name, cartVersion and totalPrice absent together give both names in that order, and an object lacking only mealPointInfo still parses with a null there. A fourth case with an empty object would confirm that all seven names appear.

@@ -1,8 +1,9 @@
 /*
  * Converts an OrderSummary to and from JSON. The object holds string prices and a string cart
  * version, three booleans, an item count and an optional nested MealPointSummary. fromJson gathers
- * the eight fields into nullable locals in any order, verifies the seven required ones one by one,
- * and only then builds the result. toJson writes all eight back in list order.
+ * the eight fields into nullable locals in any order, checks the seven required ones together so that
+ * an error names every absent one, and only then builds the result. toJson writes all eight back in
+ * list order.
  */
 package app.graphql.adapter
 
@@ -61,16 +62,29 @@
                 else -> break
             }
         }
-        // The checks run in this order, so when several fields are absent the error names the
-        // first one listed: an object missing both cartVersion and totalPrice is reported as
-        // missing cartVersion.
-        if (actualPrice == null) throwMissingField(reader, "actualPrice")
-        if (cartVersion == null) throwMissingField(reader, "cartVersion")
-        if (isHiddenPrice == null) throwMissingField(reader, "isHiddenPrice")
-        if (isNeedSync == null) throwMissingField(reader, "isNeedSync")
-        if (itemsCount == null) throwMissingField(reader, "itemsCount")
-        if (originalIsHiddenPrice == null) throwMissingField(reader, "originalIsHiddenPrice")
-        if (totalPrice == null) throwMissingField(reader, "totalPrice")
+        // The error names every absent required field, in the order listed here: an object missing
+        // both cartVersion and totalPrice is reported as missing "cartVersion, totalPrice". The
+        // condition tests each local directly so that all seven are smart-cast to non-null below.
+        if (
+            actualPrice == null ||
+            cartVersion == null ||
+            isHiddenPrice == null ||
+            isNeedSync == null ||
+            itemsCount == null ||
+            originalIsHiddenPrice == null ||
+            totalPrice == null
+        ) {
+            val missingNames = listOf(
+                "actualPrice" to actualPrice,
+                "cartVersion" to cartVersion,
+                "isHiddenPrice" to isHiddenPrice,
+                "isNeedSync" to isNeedSync,
+                "itemsCount" to itemsCount,
+                "originalIsHiddenPrice" to originalIsHiddenPrice,
+                "totalPrice" to totalPrice,
+            ).filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+            throwMissingField(reader, missingNames)
+        }
         // Named arguments are used here, so the constructor's own parameter order does not affect
         // which value lands in which property.
         return OrderSummary(
